The serializer always writes PubDate as "dd/MM/yyyy HH:mm:ss" using the JVM's default locale and default time zone. A caller that needs another date layout, such as an ISO-style stamp, has to copy the whole class. Nothing pins the zone, so the same instant gets different text if the device's zone changes between writes. Callers should be able to choose the date pattern, locale and time zone when they create the serializer. A malformed pattern should fail when the serializer is built, not on the first item written. Existing callers must keep producing exactly the output they produce today.

Inside toElement, the serializer builds a fresh SimpleDateFormat on every call. It uses the fixed pattern "dd/MM/yyyy HH:mm:ss" and Locale.getDefault(), and that format turns item.getPubDate() into the text of the PubDate element. Because the format gets no explicit time zone, it takes the JVM's default zone at the moment it is constructed. The class has no fields and no constructor. Every instance therefore behaves the same way, and a caller has no way to influence how the date is written.

That is the gap. The pattern, locale and zone are all decided inside the method. A caller that wants UTC timestamps, or a sortable year-first layout, cannot get them. Writing in the local default zone also means two writes of the same instant can differ if the device's zone changes between them. A pinned zone avoids that, but only if someone can pin it.

I plan to move the three choices into final fields, set by a new three-argument constructor. A no-argument constructor delegates to it with the current pattern and null for both locale and zone. FeedLoadTask builds the serializer with new AnnouncementSerializer() and passes it to XmlStore.appendLimited. That call keeps compiling, and it keeps the same behaviour. A null locale means Locale.getDefault() is read on each call, exactly as today. A null zone means no zone is set on the format, so it keeps the JVM default it picks up at construction. Resolving the defaults lazily rather than freezing them in the constructor keeps the old behaviour exact, even if the default locale changes after the serializer is made.

I could instead accept a ready-made DateFormat, which might look simpler. But the existing comment explains that a fresh SimpleDateFormat per call exists to avoid sharing mutable state between threads. Holding a caller-supplied DateFormat would bring that sharing back. Storing only the pattern, locale and zone, which are all immutable, and building the format per call in a small newDateFormat helper keeps that guarantee. The comment above the df line needs mending, since the pattern it describes is now only the default. The class header also gains a sentence saying the PubDate layout is configurable and defaults to the old one.

I am adding the pattern as a public constant, DEFAULT_DATE_PATTERN, so the default lives in one place. A reader-side class can also refer to it instead of repeating the literal. The header note matters because the parser passed alongside the serializer almost certainly parses PubDate with a matching pattern. A caller that chooses a different layout therefore needs a parser that agrees. appendLimited probably reads the existing items back before appending. The default path is untouched, so no stored file changes format unless a caller opts in.

There are edge cases in the constructor. A null pattern would otherwise surface as a NullPointerException deep inside SimpleDateFormat on the first write. I reject it up front with an IllegalArgumentException that names the argument. A malformed pattern, such as one with an unknown letter like "dd/qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. I build one throwaway format in the constructor so that error appears where the misconfiguration is made. It then never reaches the middle of writeItems. The throwaway format uses the resolved locale, so the check matches what toElement will later do.

Take an item whose pubDate is 5 March 2024, 13:07:09 UTC, on a JVM whose default zone is one hour ahead of UTC. Today the PubDate text is "05/03/2024 14:07:09". With new AnnouncementSerializer(), the text is still "05/03/2024 14:07:09". With new AnnouncementSerializer("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT, TimeZone.getTimeZone("UTC")), it is "2024-03-05T13:07:09". If the device zone later moves, the last serializer keeps producing the same text for the same instant. The default one follows the new zone, as it does now.

The only import needed is java.util.TimeZone; DateFormat, SimpleDateFormat and Locale are already imported. The order of the child elements, the tag names, and the handling of a null document or a non-FeedItem object all stay as they are. A null pubDate still fails inside format, as it does today, because this task is only about making the layout configurable.

A test should pin down four things. First, the no-argument constructor writes "dd/MM/yyyy HH:mm:ss" text identical to the current output for a fixed Date under a fixed default zone and locale. Second, a custom pattern with an explicit UTC zone gives the expected string regardless of the JVM default zone. Third, a null pattern and a malformed pattern each throw IllegalArgumentException from the constructor. Fourth, passing null for the locale and zone matches the no-argument constructor's output.

@@ -2,7 +2,9 @@
  * Builds one XML Item element from a FeedItem for the XmlStore writers that call it through
  * ElementBuilder. Each getter fills one child element in a fixed order, and that order is the
  * order in the output. The tag names differ from the getter names, so the mapping below is what
- * defines the file format.
+ * defines the file format. PubDate is written with DEFAULT_DATE_PATTERN in the default locale and
+ * time zone unless another pattern, locale or zone is given to the constructor; whatever reads the
+ * store back has to parse PubDate with the same pattern.
  */
 package com.calsanex.rss.e.serial;
 
@@ -11,11 +13,40 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class AnnouncementSerializer implements ElementBuilder {
+    /** The PubDate pattern used when no other is given; existing stores are written with it. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    private final String datePattern;
+    private final Locale dateLocale;
+    private final TimeZone timeZone;
+
+    public AnnouncementSerializer() {
+        this(DEFAULT_DATE_PATTERN, null, null);
+    }
+
+    /**
+     * Writes PubDate with the given SimpleDateFormat pattern. A null locale means Locale.getDefault()
+     * at the time of each call and a null time zone means the default zone of the JVM, which is what
+     * the no-argument constructor uses.
+     */
+    public AnnouncementSerializer(String datePattern, Locale dateLocale, TimeZone timeZone) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        // Building a format once here rejects a malformed pattern at construction time instead of
+        // on the first item written.
+        new SimpleDateFormat(datePattern, dateLocale != null ? dateLocale : Locale.getDefault());
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
+        this.timeZone = timeZone;
+    }
+
     @Override
     public Element toElement(Document doc, Object obj) {
         // A missing document, or any object that is not a FeedItem, gives null; writeItems then
@@ -26,8 +57,9 @@
         FeedItem item = (FeedItem) obj;
         Element itemElement = doc.createElement("Item");
         // SimpleDateFormat keeps mutable state, so a fresh one per call avoids sharing it between
-        // threads. The pattern writes two-digit day and month, a four-digit year and 24-hour time.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        // threads. The default pattern writes two-digit day and month, a four-digit year and 24-hour
+        // time.
+        DateFormat df = newDateFormat();
 
         Element announcementIDElement = doc.createElement("AnouncementID");
         announcementIDElement.appendChild(doc.createTextNode(item.getTitle()));
@@ -71,4 +103,13 @@
         itemElement.appendChild(verbElement);
         return itemElement;
     }
+
+    private DateFormat newDateFormat() {
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+        DateFormat df = new SimpleDateFormat(datePattern, locale);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df;
+    }
 }
